A login or registration attempt does not reliably report its own result. When the app cannot open a network session at all, the attempt ends almost at once but leaves the unset result code behind. The user then sees a generic failure carrying a raw number instead of the network message that a timeout gives. A worker from an attempt that already timed out or was replaced can still overwrite the result of a newer attempt. Its late finished message can also close the newer attempt's progress dialog. Each attempt should end exactly once, and only its own outcome should be shown.

Both password login and registration run the same way. A timeout thread starts a worker and polls the shared operSuccess flag every 200 ms for up to ten seconds. It then posts MSG_LOGIN_FINISHED or MSG_REGISTER_FINISHED to myHandler with a 500 ms delay. The worker first opens a session if none is online, then makes the account call and writes loginResult or registerResult. The two pairs of thread classes are near copies of each other. The Weibo path reuses the login pair after fetching the profile.

The first gap is in the worker's session step. When the session is offline, the worker calls doLogin and then sets operSuccess to the negation of isSessionOnline. If opening the session fails, operSuccess becomes true, the polling loop ends, and the account call is skipped. No result is ever written. The field keeps 268435455, which the field comment says reaches the default branch of onMsg. So a user with no reachable server gets the generic failure with a meaningless number. A real timeout produces -1, which the timeout thread's comment maps to bad_net. The same fault gets two different messages depending only on how fast it shows up.

The second gap is ownership of the result. operSerial exists so that a superseded worker does not touch operSuccess. The guard only covers the flag, though. The assignment to loginResult or registerResult happens unconditionally. Suppose attempt 1 times out at 10 s and its worker returns -11004 at 12 s, while attempt 2 is already running. That -11004 lands in loginResult. If attempt 2 then fails to open a session, which writes nothing today, the user is told the password is wrong for an attempt that never reached the server.

Third, the timeout branch and the worker both write the same field without any coordination. The timeout thread sets -1 and posts the message, and the UI thread reads the field 500 ms later. A worker that returns inside that window silently replaces the -1. The outcome then depends on scheduling rather than on a single decision.

Fourth, the finished message carries no identity. myHandler dismisses whatever dialog is showing and runs onMsg for any finished message. A message that belongs to an older attempt can close the dialog of the attempt now in progress and report that attempt's still-unset result.

I want one rule: every attempt has a serial, and it ends exactly once. Whichever of its worker or its timeout thread gets there first decides the result. Anything belonging to another serial changes nothing. I add a small lock and two helpers. beginOper clears operSuccess and returns the incremented serial. endOper stores a code for a given serial and marks the attempt ended, but only if that serial is still current and has not ended yet. It reuses the existing MSG_LOGIN_FINISHED and MSG_REGISTER_FINISHED constants to choose which result field to write, so no new kind indicator is needed.

The workers share one base. It runs the session step, computes the code as -1 when the session is still offline afterwards and otherwise as the account call's result, and passes that code through endOper. RegisterThread and LoginThread shrink to their account calls. LoginThread keeps its log line before opening the session by overriding the session step. It still sends the bind list to mainHandler with what 3, but now only when its code was accepted. A superseded login therefore no longer pushes a bind list for an account that onMsg is about to reset. The bind list is fetched before the attempt ends and sent right after. The finished message is only posted once the timeout thread notices and waits its 500 ms, so the bind list should still arrive first.

I considered keeping the old shape and adding serial checks around each assignment. That would leave the check-then-write race between the timeout branch and the worker, which only a shared lock closes. I also considered joining the worker from the timeout thread, but that would block past the ten-second limit, which is the point of the polling loop. I keep the polling loop, its 200 ms sleep, the threadForever exit and the 500 ms delay exactly as they are.

The serial is taken in a field initializer of each timeout thread, not inside run. The constructor runs on whichever thread creates the timeout thread. For the Weibo path, that is the moment the real login begins. Taking the serial there means the attempt is current from creation, before the new thread is even scheduled. The timeout branch calls endOper with -1 instead of writing the field directly. The finished message is built with obtainMessage and carries the serial in arg1.

myHandler then drops a finished message whose arg1 is not the current operSerial. It does not dismiss the dialog and does not call onMsg, so the newer attempt's dialog stays until its own message arrives. The check applies only to the two finished codes. The -65535 branch and any other code the dialog may send behave as before. I mend the handler's comment, which today says every other code goes to onMsg.

The Weibo failure branch currently writes -11006 and posts directly. It now begins its own attempt and ends it with -11006, and posts the message with that serial. Without a serial it would be dropped by the new handler check whenever an earlier attempt has already run. The same step also makes an older login worker unable to overwrite the code.

For the examples: with an offline session and a failing doLogin, the present code ends the loop within about 200 ms with loginResult still 268435455. That value goes to the default branch. With the new code, the worker ends the attempt with -1 and the user sees the bad_net message. In the 12-second stale-worker case above, the present code lets -11004 overwrite the field. With the new code, endOper sees serial 1 against operSerial 2 and ignores it.

One behaviour changes on purpose. A worker that returns success a moment after the timeout has already claimed -1 is now ignored. Previously it could win if it landed inside the 500 ms window. A single deterministic outcome per attempt is worth more than rescuing that sliver, and the user can simply retry. When threadForever turns false, nothing ends the attempt, so the unset code is still reported, as the field comments say. I update the comments on loginResult and registerResult to mention the session case, and the comments on the flag, the serial and the register timeout thread to describe the new rules.

A test should pin four things. A session that cannot be opened yields -1. A result from a superseded worker leaves the current field untouched. A finished message with an old serial neither closes the dialog nor calls onMsg. When timeout and worker race, exactly one code is stored.

@@ -66,14 +66,16 @@
      */
     private long progressStartTick = 0;
     /**
-     * Result of the latest login attempt: 0 on success, -1 when the wait times out, -11006 when
-     * the Weibo profile fetch fails, otherwise the code from doAccountLogin. It keeps 268435455
-     * until a thread writes a result, so an unset value reaches the default branch of onMsg.
-     * Background threads write it and the UI thread reads it.
+     * Result of the latest login attempt: 0 on success, -1 when the wait times out or no session
+     * can be opened, -11006 when the Weibo profile fetch fails, otherwise the code from
+     * doAccountLogin. It keeps 268435455 until a thread writes a result, so an unset value reaches
+     * the default branch of onMsg. Background threads write it only through endOper, once per
+     * attempt, and the UI thread reads it.
      */
     private int loginResult = 268435455;
     /**
-     * Same contract as loginResult, filled from doAccountRegister or set to -1 on timeout.
+     * Same contract as loginResult, filled from doAccountRegister or set to -1 on timeout or when
+     * no session can be opened.
      */
     private int registerResult = 268435455;
     /**
@@ -311,7 +313,8 @@
         public void handleMessage(Message msg) {
             // A message with what -65535 only closes the dialog once more than 10000 ms have
             // passed since progressStartTick; one arriving after 4000 ms changes nothing. Any
-            // other code ends the wait and goes to onMsg.
+            // other code ends the wait and goes to onMsg, except a finished message from an
+            // attempt that is no longer the current one, which is dropped.
             if (msg.what == -65535) {
                 if (SystemClock.elapsedRealtime() - progressStartTick > 10000
                         && progressDialog != null)  //10秒后自动取消进度条
@@ -321,6 +324,11 @@
                 }
 
             } else {
+                // A finished message from a replaced attempt neither closes the newer attempt's
+                // dialog nor reports its result.
+                if ((msg.what == MSG_LOGIN_FINISHED || msg.what == MSG_REGISTER_FINISHED)
+                        && msg.arg1 != operSerial)
+                    return;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -599,49 +607,115 @@
     }
 
     /**
-     * Shared by both timeout threads and their workers. The timeout thread clears it before
-     * starting the worker, and the worker sets it after a network step, which ends the polling
-     * loop.
+     * Set once the current attempt has ended, by its worker or by its timeout thread, which ends
+     * the polling loop. beginOper clears it for each new attempt.
      */
     private volatile boolean operSuccess = false;
     /**
-     * Counts attempts; a worker only touches operSuccess while its attempt is the current one.
+     * Counts attempts. Only the attempt whose serial matches may end through endOper, and
+     * myHandler only acts on finished messages that carry the current serial.
      */
     private volatile int operSerial = 0;
-
-    /**
-     * Opens a session first if none is online, then registers only if a session is now online,
-     * storing the server code in registerResult.
-     */
-    class RegisterThread extends Thread {
-        private final int serial = operSerial;
+    private final Object operLock = new Object();
+
+    /**
+     * Starts a new attempt, which replaces any earlier one, and returns its serial.
+     */
+    private int beginOper() {
+        synchronized (operLock) {
+            operSuccess = false;
+            return ++operSerial;
+        }
+    }
+
+    /**
+     * Stores code as the result of attempt serial, in loginResult for MSG_LOGIN_FINISHED and in
+     * registerResult otherwise, and marks the attempt ended. It returns false and changes nothing
+     * when the attempt has already ended or a newer one has started, so the first outcome of an
+     * attempt is the one reported.
+     */
+    private boolean endOper(int serial, int what, int code) {
+        synchronized (operLock) {
+            if (serial != operSerial || operSuccess) {
+                return false;
+            }
+            if (what == MSG_LOGIN_FINISHED) {
+                loginResult = code;
+            } else {
+                registerResult = code;
+            }
+            operSuccess = true;
+            return true;
+        }
+    }
+
+    /**
+     * Worker for one attempt. It opens a session first if none is online; when the session is
+     * still offline afterwards the attempt ends with -1, as a timeout does, instead of leaving the
+     * result unset. Otherwise it runs the account call and ends the attempt with its code.
+     */
+    abstract class OperThread extends Thread {
+        private final int serial;
+        private final int what;
+
+        OperThread(int serial, int what) {
+            this.serial = serial;
+            this.what = what;
+        }
+
+        void openSession() {
+            ManzuoApp.app.netAgent.doLogin();
+        }
+
+        /**
+         * Runs the account call once a session is online and returns the server code.
+         */
+        abstract int doOper();
+
+        /**
+         * Called only when this worker's code became the result of its attempt.
+         */
+        void onAccepted(int code) {
+        }
 
         public void run() {
             if (!ManzuoApp.app.netAgent.isSessionOnline()) {
-                ManzuoApp.app.netAgent.doLogin();
-                if (serial == operSerial) operSuccess = !ManzuoApp.app.netAgent.isSessionOnline();
-            }
-            if (ManzuoApp.app.netAgent.isSessionOnline()) {
-                registerResult = ManzuoApp.app.netAgent.doAccountRegister(ManzuoApp.app.userInfo.getAccount());
-                if (serial == operSerial) operSuccess = true;
-            }
-        }
-    }
-
-    /**
-     * Polls every 200 ms for up to TIME_OUT seconds. If the worker has not set operSuccess within
-     * 10000 ms, registerResult becomes -1 (bad_net). The loop also ends when threadForever is
-     * false. The finished message is always posted 500 ms later; a worker that finishes at 3.1 s
-     * is seen by about 3.3 s, and the message arrives around 3.8 s.
+                openSession();
+            }
+            int code = ManzuoApp.app.netAgent.isSessionOnline() ? doOper() : -1;
+            if (endOper(serial, what, code)) {
+                onAccepted(code);
+            }
+        }
+    }
+
+    /**
+     * Registers the shared account, storing the server code in registerResult.
+     */
+    class RegisterThread extends OperThread {
+        RegisterThread(int serial) {
+            super(serial, MSG_REGISTER_FINISHED);
+        }
+
+        int doOper() {
+            return ManzuoApp.app.netAgent.doAccountRegister(ManzuoApp.app.userInfo.getAccount());
+        }
+    }
+
+    /**
+     * Begins its attempt when created, then polls every 200 ms for up to TIME_OUT seconds. If the
+     * worker has not ended the attempt within 10000 ms, registerResult becomes -1 (bad_net). The
+     * loop also ends when threadForever is false. The finished message, carrying the attempt's
+     * serial in arg1, is always posted 500 ms later; a worker that finishes at 3.1 s is seen by
+     * about 3.3 s, and the message arrives around 3.8 s.
      */
     class RegisterTimeoutThread extends Thread {
         final int TIME_OUT = 10;
+        private final int serial = beginOper();
 
         public void run() {
-            operSuccess = false;
-            operSerial++;
             long time = SystemClock.elapsedRealtime();
-            (new RegisterThread()).start();
+            (new RegisterThread(serial)).start();
             while (ManzuoApp.app.threadForever && !operSuccess) {
                 if (SystemClock.elapsedRealtime() - time < TIME_OUT * 1000) {
                     try {
@@ -651,38 +725,46 @@
                     }
 
                 } else {
-                    registerResult = -1;
+                    endOper(serial, MSG_REGISTER_FINISHED, -1);
                     break;
                 }
             }
-            myHandler.sendEmptyMessageDelayed(MSG_REGISTER_FINISHED, 500);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_REGISTER_FINISHED, serial, 0), 500);
         }
     }
 
 
     /**
      * Works like RegisterThread but logs in with the shared account. On success it also fetches
-     * the bind list and passes it to ManzuoApp.app.mainHandler as a message with what 3.
-     */
-    class LoginThread extends Thread {
-        private final int serial = operSerial;
-
-        public void run() {
-            if (!ManzuoApp.app.netAgent.isSessionOnline()) {
-                Logger.s("----------登录--------");
-                ManzuoApp.app.netAgent.doLogin();
-                if (serial == operSerial) operSuccess = !ManzuoApp.app.netAgent.isSessionOnline();
-            }
-            if (ManzuoApp.app.netAgent.isSessionOnline()) {
-                loginResult = ManzuoApp.app.netAgent.doAccountLogin(ManzuoApp.app.userInfo.getAccount());
-                if (loginResult == 0) {
-                    List<BindInfo> bindList = ManzuoApp.app.netAgent.getBindList();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = bindList;
-                    ManzuoApp.app.mainHandler.sendMessage(msg);
-                }
-                if (serial == operSerial) operSuccess = true;
+     * the bind list and, if its result is accepted for the attempt, passes it to
+     * ManzuoApp.app.mainHandler as a message with what 3.
+     */
+    class LoginThread extends OperThread {
+        private List<BindInfo> bindList = null;
+
+        LoginThread(int serial) {
+            super(serial, MSG_LOGIN_FINISHED);
+        }
+
+        void openSession() {
+            Logger.s("----------登录--------");
+            super.openSession();
+        }
+
+        int doOper() {
+            int code = ManzuoApp.app.netAgent.doAccountLogin(ManzuoApp.app.userInfo.getAccount());
+            if (code == 0) {
+                bindList = ManzuoApp.app.netAgent.getBindList();
+            }
+            return code;
+        }
+
+        void onAccepted(int code) {
+            if (code == 0) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = bindList;
+                ManzuoApp.app.mainHandler.sendMessage(msg);
             }
         }
     }
@@ -693,13 +775,11 @@
      */
     class LoginTimeoutThread extends Thread {
         final int TIME_OUT = 10;
+        private final int serial = beginOper();
 
         public void run() {
-            operSuccess = false;
-            operSerial++;
-
             long time = SystemClock.elapsedRealtime();
-            (new LoginThread()).start();
+            (new LoginThread(serial)).start();
             while (ManzuoApp.app.threadForever && !operSuccess) {
                 if (SystemClock.elapsedRealtime() - time < TIME_OUT * 1000) {
                     try {
@@ -709,11 +789,11 @@
                     }
 
                 } else {
-                    loginResult = -1;
+                    endOper(serial, MSG_LOGIN_FINISHED, -1);
                     break;
                 }
             }
-            myHandler.sendEmptyMessageDelayed(MSG_LOGIN_FINISHED, 500);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_LOGIN_FINISHED, serial, 0), 500);
         }
     }
 
@@ -828,8 +908,9 @@
                     LoginTimeoutThread thread = new LoginTimeoutThread();
                     thread.start();
                 } else {
-                    loginResult = -11006;
-                    myHandler.sendEmptyMessageDelayed(MSG_LOGIN_FINISHED, 500);
+                    int serial = beginOper();
+                    endOper(serial, MSG_LOGIN_FINISHED, -11006);
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_LOGIN_FINISHED, serial, 0), 500);
                 }
             }
         }
